The module search screen only filters when the keyboard's search action is pressed. Users who type a query and expect results to appear see nothing until they find and press that key. If they search before the module list has come back from the server, they get "no data" and have to search again. Search should follow the text as it is typed, with a short pause so it does not rerun on every keystroke. Results should also appear once the module list arrives. The existing rule that a query needs more than three characters should stay as it is.

Right now the search box is wired through a single `OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it copies the text into `query` and hides the keyboard. If the query is non-empty and longer than three characters it calls `updateList()`. Otherwise it hides `modulesRecyclerView` and shows `noDataLayout`. Nothing else reacts to the text changing, so filtering happens only on that key.

`updateList()` itself does the real work. It splits `query` on runs of spaces and walks every loaded module. For each word it reads the stop-word list out of saved settings and compares the module name and `levelId` against the word and `selectedLevel`. It builds `searchResult` and sorts it by `priority`. If nothing matches, or the query is three characters or fewer, it hides the list and shows the empty layout. It is called from the tab listener, from `onResume`, and from the IME handler.

There is a second, quieter gap. The module list is fetched with `req.send(this,true,2)` in `onCreate`, and `handleResult` only appends to `modules`. It never refreshes the visible list. If the user searches before the response lands, `updateList()` runs over an empty `modules`, shows the no-data layout, and stays that way until something else triggers a refresh. With live search this would be the common case, because people start typing immediately.

I want a `TextWatcher` on the search box so results follow the text. I don't want to run `updateList()` on every keystroke. For each module and each word it re-reads the settings JSON for stop words, which is fine once per search-key press but wasteful per character. So the watcher only reschedules a `Runnable` on the `EditText`: `removeCallbacks` followed by `postDelayed` with a fixed 400 ms delay. The search then runs once the user pauses. View-posted runnables run on the main thread, so touching the views from them is safe.

To keep the two paths consistent, I pull the "set query, then either filter or show empty" logic out of the IME listener into one method, `applyQuery(String)`. Both the delayed runnable and the search key call it. The IME path first removes any pending runnable so a queued live search does not rerun the same query right after. It still hides the keyboard as before. I keep the exact condition `!query.isEmpty() && query.length() > 3` in the shared method, so the threshold and the empty-layout behaviour for short queries are unchanged.

The runnable has to reach the `EditText`, so `searchEditText` moves from a local in `onCreate` to a field. The existing anonymous listener already refers to it by that name, so it keeps compiling unchanged. The runnable is a field as well, which gives `removeCallbacks` a stable instance to cancel.

For data arriving late, `handleResult` calls `updateList()` once after the loop has appended every module. That callback shows a `Toast` in its error path, so it probably runs on the main thread already and can touch views directly. When `query` is still empty this does exactly what `onResume` already does: hide the list and show the empty layout. When the user has typed a long enough query, the matches appear as soon as the data is in.

Pending callbacks should not outlive the screen. A delayed runnable could otherwise fire after `finish()` and poke views of a destroyed activity. So I override `onDestroy` to remove the runnable from the `EditText` before calling `super.onDestroy()`.

I considered an alternative: leave the IME handler alone and have the watcher call `updateList()` directly. That would keep two copies of the length check and of the hide-list branch, which could drift apart. It would also skip the debounce. Another idea is hoisting the stop-word lookup out of the loop so per-keystroke searching is cheap. That is a separate optimisation, and the pause already keeps the number of runs down, so I leave `updateList()` untouched.

Some examples. The user types "math" on the default level and does nothing else. Today nothing happens at all; the list only changes on the search key. With the new code, 400 ms after the last keystroke `applyQuery("math")` runs. "math" is four characters, more than three, so `updateList()` filters modules on `selectedLevel` whose lowercased name contains "math". If the user instead stops at "mat", the length is three and the no-data layout is shown, just as the search key would do today. Clearing the box hides the list the same way once the pause elapses.

Edge cases. A query made only of spaces but longer than three characters still goes into `updateList()`. There the existing split and `priorityFactor` guard already handle it and yield no matches, so nothing new is needed. Switching tabs still calls `updateList()` directly with whatever `query` holds, and that remains correct because `query` is only ever updated through `applyQuery`. Pressing the search key while a live search is pending cancels the pending one and runs immediately, so a result is never applied twice or out of order. The `Modules` screen starts this activity with a plain intent, and nothing about that entry point changes.

A test should pin down several things. Typing more than three characters and then idling shows matching modules without the search key. Typing three or fewer shows the empty layout. Rapid typing produces a single filter run after the pause. A query typed before `handleResult` arrives shows results once the data lands. Pressing the search key with a pending live search leaves exactly one result set. Destroying the activity with a pending search must not crash.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,13 +54,21 @@
     public TextView courseCoinsText ;
     public JSONObject userData ;
     public TabLayout levelsTabs ;
+    public EditText searchEditText ;
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyQuery(searchEditText.getText().toString());
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_module);
         ImageView backButton=findViewById(R.id.backBtn);
         modulesRecyclerView=findViewById(R.id.modulesRecyclerView);
-        EditText searchEditText=findViewById(R.id.searchET);
+        searchEditText=findViewById(R.id.searchET);
         levelsTabs=findViewById(R.id.levelsTabLayout);
         noDataLayout=findViewById(R.id.noDataFound);
         modulesRecyclerView.setHasFixedSize(true);
@@ -136,23 +146,34 @@
 
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
 
-                    query =searchEditText.getText().toString();
+                    searchEditText.removeCallbacks(liveSearchRunnable);
                     InputMethodManager in = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                     in.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 
-                    if(!query.isEmpty() && query.length() > 3){
-
-                        updateList();
-
-                    }
-                    else{
-
-                        modulesRecyclerView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
+                    applyQuery(searchEditText.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // wait for a pause in typing before searching
+                searchEditText.removeCallbacks(liveSearchRunnable);
+                searchEditText.postDelayed(liveSearchRunnable,LIVE_SEARCH_DELAY_MS);
             }
         });
 
@@ -188,6 +209,14 @@
         searchAdapter.lastPosition=userCoins;
         searchAdapter.showRewards=showPayLabel;
 
+    }
+
+    @Override
+    public void onDestroy(){
+        if(searchEditText != null){
+            searchEditText.removeCallbacks(liveSearchRunnable);
+        }
+        super.onDestroy();
     }
 
     public final void loadLevels(Context context, JSONArray levels_data){
@@ -259,11 +288,30 @@
 
             }
 
+            // show matches for a query typed before the modules arrived
+            updateList();
+
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(context,Strings.getErrorMessage(context),Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    public final void applyQuery(String newQuery){
+
+        query=newQuery;
+
+        if(!query.isEmpty() && query.length() > 3){
+
+            updateList();
+
+        }
+        else{
+
+            modulesRecyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void updateList(){
